On the complaint screen, picking a video that is too long shows the message that it cannot exceed 15s, but the rejected video still becomes the one that will be submitted. If a valid video was chosen earlier, its preview stays on screen while the rejected one has silently replaced it. Some picker results also skip the length check entirely. A refused video must leave the current selection untouched, and the same rules for length and media kind must apply to every result the picker returns, so that users send exactly the video they see.

The trouble sits in onActivityResult, where the result of the media picker is turned into either a video or a list of images. There are two request codes, 101 and 23, and each has its own copy of the decision. The 23 side is itself written twice, once for an empty BitmapUtil.tempSelectBitmap and once for a filled one. The 101 side also tests that size, yet its two video branches do exactly the same thing.

The real defect is an ordering mistake in the 23 branch. When selType is "2" and the single result contains "mp4", the code assigns videoPath and videoFile first, and only then reads videoLength and compares it with 15900. If the video is too long, a message appears and the preview is not touched, but both fields already point at the rejected file. The comment on videoFile says that the submit flow checks it together with exists() to decide whether a video upload step runs, so a rejected file that exists on disk still counts as chosen.

Take a video of 20000 ms picked through code 23 with nothing chosen before. Today the user sees 视频长度不能超过15s, no preview is set and video_delete is not made visible by this code, yet videoFile is non-null. The screen suggests that no video is attached while the state says the opposite. With the new order, 20000 is greater than 15900, the message appears, the method returns, and videoPath and videoFile keep the values they had, here "" and null.

The second case is worse. Suppose the user first picks a video of 8000 ms, which is accepted and previewed, and then picks the one of 20000 ms. Today iv_video still shows the first frame of the short video, while videoFile names the long one, so the preview and the submitted file disagree. After the change the short video remains in both places, which is what the refusal message implies.

The 101 branch has a different gap. It never reads the length, so a video of 20000 ms arriving under that code is stored and previewed without any message. The picker is given the same 15900 through withMaxVideoLength, so for most results this probably goes unnoticed. Still, the screen's own rule should not depend on which request code brought the file back.

I want one place that accepts a video, and I want it to read the length before it writes any state. That place is a private method, selectVideo, which builds one ExtractVideoInfoUtil, refuses early when the length is over the limit, and only then assigns the path, the file, both visibilities and the preview frame. Because every assignment comes after the check, a refusal cannot leave a partial selection behind.

The smallest repair would be to move the two assignments into the else branch in both halves of the 23 code. I decide against it, because it leaves four copies of the video handling, and the 101 copies would still need a length check of their own. Clearing videoFile on refusal is another option, but it would throw away a valid earlier video whose preview is still showing, and so would create a new mismatch.

With the video part in one method, the two request codes can share a single branch. The rules they apply are nearly the same already: with selType "1" a lone video gives 不能选择视频, with selType "2" a non-video gives 只支持视频, and images go one by one through getImageContentUri and startPhotoZoom. The test on the size of tempSelectBitmap drops out, because its two sides lead to the same outcome for both selType values that the screen sets when it opens the picker.

For deciding whether a result is a video I keep the stricter test of the 23 branch, that is, exactly one item and that item contains "mp4". A 101 result with one item is classified as before. An empty list under 101 would fail today on selectItems[0], whereas the size test sends it to the image side, where there is nothing to loop over or, with selType "2", the usual message appears. Several items under 101 would now be treated as images instead of being judged by the first one; that code probably delivers a single capture, so I do not expect this to matter in practice.

One corner changes for the initial selType of "0". Today the 23 branch ignores such a result when no images are present, while the 101 branch accepts it. The shared branch follows 101 and accepts it. This can probably arise only if the activity is recreated while the picker is open, and losing the user's pick in silence is the less helpful of the two outcomes.

The limit itself deserves a name, since 15900 is written as a bare number both in the picker configuration and in the checks. I add MAX_VIDEO_LENGTH beside MAX_NUM and use it in both roles, so the picker and the acceptance check cannot drift apart. The value stays at 15900 and the comparison stays strictly greater, so 15900 ms is still accepted and 15901 ms is refused. The constant is an Int compared with a Long, which Kotlin allows directly, and withMaxVideoLength still receives an Int as it does now.

Applying the check to 101 carries one risk that still has to be checked on a device. If that code brings back a fresh recording, one that is stopped by the picker's limit could report slightly more than 15900 ms and would then be refused. The message speaks of 15s, so the limit already leaves 900 ms of slack, but a recording that runs to the very end should be tried before release. Two comments also need correcting, because they place the acceptance and the 15900 check in onActivityResult: the one on videoFile and the one above the picker builder.

Tests should pin down the state rather than only the message. An overlong video under 23 must leave videoFile null when nothing was chosen, and must keep the earlier file and preview when something was. The same two cases should run under 101. A video of exactly 15900 ms must be accepted under both codes, a video with selType "1" must give 不能选择视频 without touching the fields, and several images must still reach startPhotoZoom once each, whether or not images are already in the grid.

Nothing changes for the code that opens this screen. MyComplaintsActivity and MainMenuClickListener refer only to the ComplaintsSubmitActivity class, and its public surface stays as it is, because everything new is private. The texts shown to the user are the existing ones, and what a user notices is that a refused video is really refused.

@@ -86,7 +86,7 @@
     private var uri: Uri? = null//相机拍照照片Uri
 
     /**
-     * Non-null only after a video is accepted in onActivityResult; the submit flow checks it
+     * Non-null only after a video is accepted in selectVideo; the submit flow checks it
      * together with exists() to decide whether a video upload step runs.
      */
     private var videoFile = null as File?
@@ -112,6 +112,11 @@
      * Upper bound enforced in afterTextChanged; the counter text hardcodes the same 500.
      */
     private val MAX_NUM = 500//内容描述可输入最大字数
+
+    /**
+     * Longest accepted video in milliseconds; the picker configuration and selectVideo share it.
+     */
+    private val MAX_VIDEO_LENGTH = 15900//视频最大长度（毫秒）
 
     private var cContent = ""//投诉的内容描述
 
@@ -350,12 +355,12 @@
     //打开选择
     private fun open(type: MediaPickerEnum) {
         // The image limit shrinks as images are added: with 4 already chosen, at most 2 more can
-        // be picked. The video limit matches the 15900 ms check in onActivityResult.
+        // be picked. The video limit is the same one that selectVideo checks on the result.
         SmartMediaPicker.builder(this)//builder to show sdk
             .withMaxImageSelectable(6 - BitmapUtil.tempSelectBitmap.size)//  max count of selected  image
             .withMaxVideoSelectable(1) // max count of selected video
             .withCountable(true) // show index number of selected item
-            .withMaxVideoLength(15900) // max video length (ms)   视频长度不能超过15秒钟
+            .withMaxVideoLength(MAX_VIDEO_LENGTH) // max video length (ms)   视频长度不能超过15秒钟
             .withMaxVideoSize(1024) // max video size (M)
             .withMaxHeight(Integer.MAX_VALUE) // max height (image->px) (video->px)
             .withMaxWidth(Integer.MAX_VALUE) // max width (image->px  )  (video->px)
@@ -424,40 +429,21 @@
         {
             var selectItems = ArrayList<String>()
             when (requestCode) {
-                101 -> {
+                //选择图片或视频返回
+                // Both codes are picker results and follow the same rules.
+                101, 23 -> {
                     selectItems.addAll(SmartMediaPicker.getResultData(this, requestCode, resultCode, data))
-                    // A path containing "mp4" is treated as a video, and only the first returned
-                    // item is inspected. Both video branches below store the path and file and
-                    // show the first frame as a preview.
-                    if(selectItems[0].contains("mp4")&&BitmapUtil.tempSelectBitmap.size>0)
+                    // A single path containing "mp4" is a video candidate, and selectVideo decides
+                    // whether it is accepted. A multi-item result, or a lone non-video, goes to
+                    // the image path.
+                    if(selectItems.size==1&&selectItems[0].contains("mp4"))
                     {
                         if(selType == "1")
                         {
                             showShortToast("不能选择视频")
 
                         }else{
-                            iv_video.visibility = View.VISIBLE
-                            video_delete.visibility = View.VISIBLE
-                            videoPath = selectItems[0]
-                            videoFile = File(selectItems[0])
-                            val videoInfo = ExtractVideoInfoUtil(selectItems[0])
-                            val mFirstBitmap = videoInfo.extractFrame()
-                            iv_video.setImageBitmap(mFirstBitmap) //设置封面
-                        }
-                    }else if(selectItems[0].contains("mp4"))
-                    {
-                        if(selType == "1")
-                        {
-                            showShortToast("不能选择视频")
-
-                        }else{
-                            iv_video.visibility = View.VISIBLE
-                            video_delete.visibility = View.VISIBLE
-                            videoPath = selectItems[0]
-                            videoFile = File(selectItems[0])
-                            val videoInfo = ExtractVideoInfoUtil(selectItems[0])
-                            val mFirstBitmap = videoInfo.extractFrame()
-                            iv_video.setImageBitmap(mFirstBitmap) //设置封面
+                            selectVideo(selectItems[0])
                         }
                     }else{
                         // Non-video results become images through startPhotoZoom, one call per
@@ -474,84 +460,28 @@
                         }
                     }
                 }
-                23->{
-                    //选择图片或视频返回
-                    if(BitmapUtil.tempSelectBitmap.size==0)
-                    {
-                        selectItems.addAll(SmartMediaPicker.getResultData(this, requestCode, resultCode, data))
-                        // A single mp4 is a video candidate; a multi-item result, or a lone
-                        // non-video, goes to the image path.
-                        if(selectItems.size==1&&selectItems[0].contains("mp4")) {
-                            if (selType == "1") {
-                                showShortToast("不能选择视频")
-                            } else if (selType == "2") {
-                                if(selectItems[0].contains("mp4")) {
-                                    videoPath = selectItems[0]
-                                    videoFile = File(selectItems[0])
-                                    val extractVideoInfoUtil = ExtractVideoInfoUtil(selectItems[0])
-                                    val videoLength = extractVideoInfoUtil.videoLength.toLong()
-                                    // Length is compared in milliseconds against the picker's
-                                    // 15900 limit; a longer video gets a message and no preview.
-                                    if(videoLength>15900) {
-                                        showShortToast("视频长度不能超过15s")
-                                    }else{
-                                        iv_video.visibility = View.VISIBLE
-                                        video_delete.visibility = View.VISIBLE
-                                        var mFirstBitmap = extractVideoInfoUtil.extractFrame()
-                                        iv_video.setImageBitmap(mFirstBitmap) //设置封面
-                                    }
-                                }
-                            }
-                        }else{
-                            if (selType == "1") {
-                                for (photoStr in selectItems)
-                                {
-                                    val picUri = com.belrero.fs_android.util.FileUtil.getImageContentUri(this,photoStr)
-                                    startPhotoZoom(picUri)
-                                }
-                            } else if (selType == "2") {
-                                showShortToast("只支持视频")
-                            }
-                        }
-
-                    }else{
-                        selectItems.addAll(SmartMediaPicker.getResultData(this, requestCode, resultCode, data))
-                        if(selectItems.size==1&&selectItems[0].contains("mp4")) {
-                            if (selType == "1") {
-                                showShortToast("不能选择视频")
-                            } else if (selType == "2") {
-                                if(selectItems[0].contains("mp4")) {
-                                    videoPath = selectItems[0]
-                                    videoFile = File(selectItems[0])
-                                    val extractVideoInfoUtil = ExtractVideoInfoUtil(selectItems[0])
-                                    val videoLength = extractVideoInfoUtil.videoLength.toLong()
-                                    if(videoLength>15900) {
-                                        showShortToast("视频长度不能超过15s")
-                                    }else{
-                                        iv_video.visibility = View.VISIBLE
-                                        video_delete.visibility = View.VISIBLE
-                                        var mFirstBitmap = extractVideoInfoUtil.extractFrame()
-                                        iv_video.setImageBitmap(mFirstBitmap) //设置封面
-                                    }
-                                }
-                            }
-                        }else if (selType == "2") {
-                            showShortToast("只支持视频")
-                        }else{
-                            for (photoStr in selectItems)
-                            {
-                                val picUri = com.belrero.fs_android.util.FileUtil.getImageContentUri(this,photoStr)
-                                startPhotoZoom(picUri)
-                            }
-                        }
-
-                    }
-
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Makes the picked video the current one and shows its first frame, but only when its length
+     * is allowed. The length is checked before any field is written, so a rejected video leaves
+     * the earlier selection and its preview as they were.
+     */
+    private fun selectVideo(path: String) {
+        val videoInfo = ExtractVideoInfoUtil(path)
+        if(videoInfo.videoLength.toLong() > MAX_VIDEO_LENGTH) {
+            showShortToast("视频长度不能超过15s")
+            return
+        }
+        videoPath = path
+        videoFile = File(path)
+        iv_video.visibility = View.VISIBLE
+        video_delete.visibility = View.VISIBLE
+        iv_video.setImageBitmap(videoInfo.extractFrame()) //设置封面
+    }
 
     /*
   * 将选择的图片转成编码字符串，以逗号拼接
